Switching the waybill list between "all" and "completed" while a load is still running can leave the wrong rows on screen. A late page from the old mode, or from an earlier load-more, is treated as the new first page. It can replace or mix with the other mode's rows. It can also close the progress dialog and unlock refresh and load-more while the real request is still running. Only the answer to the most recent request should change the list and end loading. A result that arrives after the screen is closed should be ignored as well.

Today every list request goes through requestData. It sets runRequest, records the offset in startIndex, shows the progress dialog and starts a GetDebtsWaybillListTask with the shared mHandler. Whatever the task posts to that handler is acted on without question. A HDMSG_REFRESH_LIST_DATA message goes straight to updataView, and a 111 message goes straight to onFinishLoad. Neither checks which request produced the message. The only protection is runRequest, and that flag only guards pull-to-refresh and load-more.

The popup does not check that flag. In PopItemOnClick, picking the other mode clears waybillList, flips isTraded and calls requestData(0, isTraded) at once, even while a previous request is still out. That second call overwrites startIndex with 0. From then on the activity cannot tell whose answer arrives next.

Here is a concrete case. In "all" mode the first page of 20 rows is shown and load-more asks for offset 20, so startIndex is 20. The user now picks "已完成". The rows are cleared, isTraded becomes true and a request for offset 0 starts, setting startIndex to 0. Suppose the completed first page arrives first. updataView replaces the rows and onFinishLoad clears runRequest. Then the old "all" page 2 arrives. Because startIndex is 0, updataView treats it as a first page and makes it the list. The title says completed, but the screen shows rows 20 onward of the "all" list, and it stays that way until the user refreshes.

If the two answers arrive in the other order, the wrong rows still flash first. There is a second problem too. The stale result runs onFinishLoad, which closes the dialog and sets runRequest to false while the real request is still in flight. A pull then starts a second concurrent fetch, and the guard was meant to prevent exactly that.

The cause is that results are not tied to the request that asked for them. I want each request to carry an identity, and only the latest one to be allowed through. I keep an int activeRequestId. requestData takes a fresh number from it and builds a small Handler just for that request, capturing the number in a final local. Its callback drops every message once activeRequestId has moved on. Otherwise it hands the message to the same callback the activity uses today. That handler goes to the task in place of mHandler. The task probably posts its results through the handler it is given, since that is the only route by which results reach the activity now.

To share the existing message handling, I pull the anonymous Callback out into a field, listCallback, and build mHandler from it. The switch over HDMSG_REFRESH_SELECTED, HDMSG_REFRESH_LIST_DATA, 111 and 13715 stays exactly as it is. mHandler keeps being passed to DebtsWaybillAdapter, so anything the adapter sends is handled as before. listCallback is declared before mHandler, so field initialisation sees it in time. requestData runs on the UI thread, so the per-request Handler binds to the main looper just as mHandler does.

I considered two other approaches. One is to block the popup while runRequest is set. That would make the mode switch feel dead during slow loads. It also does nothing for a pull that comes in after a stale result has already unlocked things.

The other is to compare some field of the result against isTraded. The message only carries a list, "time" and "hasmore", so there is nothing to compare. That approach would also miss a stale page of the same mode, for example an old refresh racing a newer one.

Tagging the handler needs no change to the task or to any message format, which matters because the result layout is set by the task and the server. Dropping stale 111 and 13715 messages is deliberate. A failure or toast from a request the user has abandoned should neither end the current loading nor show a message about the other mode.

In the same example under the new lines, the load-more for offset 20 holds number n, and the switch starts number n+1. If the completed page arrives first, it passes, is shown and ends loading. The old page 2 then reaches its own handler, sees that n is no longer current and is discarded. In the other order, page 2 is discarded before anything happens, the rows stay empty under the dialog, and the completed page then replaces them. Either way the screen ends with the completed rows, and runRequest stays true until the completed request itself finishes.

The two branches of PopItemOnClick differ only in the title text, the mode they test for, which background goes where and the new isTraded value. I fold them into one switchMode(boolean) so that the reset happens in one place. The title text is still set on every pick, and picking the current mode still only closes the popup.

switchMode also stops the list's refresh and load-more spinners, since the request that started them has been retired and will never stop them. It also turns load-more off until the new first page reports hasmore through updataView. Otherwise the old mode's hasMore could leave the footer offering more rows of an empty list. Load-more is already gated by runRequest while the new request runs, so this only matters if the new request ends with 111.

When the screen is closed, a request may still be out. Its result would call updataView and onFinishLoad on a finished activity and touch its dialog. I add onDestroy, which bumps activeRequestId so any pending result is dropped, and hides the progress dialog the same way onFinishLoad does before calling super. Using Helper.hideProgress keeps the dialog handling consistent with the rest of the class.

startIndex remains a single field. With the guard in place, only the current request's result ever reaches updataView, and requestData sets startIndex for that same request, so the field always matches the result being applied. onLoadMore still sets startIndex itself before calling requestData. That is harmless, so I leave it. Because the class comment says the task is given mHandler, I update it to describe the per-request handler.

A test should pin down a few things. Starting a load-more, switching mode and then delivering the old page after the new one must leave the new mode's rows and never call setSelection with the stale offset. Delivering the old page first must change nothing and keep runRequest true. A 111 message from a retired request must not close the dialog. A result delivered after onDestroy must be ignored. Normal paging within one mode must still append, with offset 20 scrolling to row 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of waybills that the title popup switches between all waybills and
- * completed ones (isTraded). requestData starts a GetDebtsWaybillListTask that is given mHandler;
- * a HDMSG_REFRESH_LIST_DATA result reaches updataView, which replaces the rows (startIndex 0) or
+ * completed ones (isTraded). requestData starts a GetDebtsWaybillListTask that is given a handler
+ * of its own, which passes results on only while that request is the latest one; a
+ * HDMSG_REFRESH_LIST_DATA result then reaches updataView, which replaces the rows (startIndex 0) or
  * appends a page, then onFinishLoad closes the progress dialog and list spinners. runRequest is
  * set by each request and cleared only by onFinishLoad, so pull-to-refresh and load-more are
  * ignored while a request is in flight.
@@ -90,6 +91,12 @@
 	protected boolean runRequest = false;
 	
 	/**
+	 * Number of the request whose results may still change the list. Each requestData call takes
+	 * a new number, and results of requests holding an older one are dropped.
+	 */
+	private int activeRequestId = 0;
+	
+	/**
 	 * False lists all waybills, true only completed ones; sent with every request.
 	 */
 	private boolean isTraded = false;
@@ -97,7 +104,11 @@
 	public static final int HDMSG_REFRESH_SELECTED = 100;
 	public static final int HDMSG_REFRESH_LIST_DATA = 101;
 	
-	private Handler mHandler = new Handler(new Callback() {
+	/**
+	 * Handles list results and messages; reached through mHandler and, for list requests, through
+	 * the handler built in requestData once that request is known to be the latest.
+	 */
+	private final Callback listCallback = new Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -127,7 +138,9 @@
 			}
 			return true;
 		}
-	});
+	};
+	
+	private Handler mHandler = new Handler(listCallback);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +169,19 @@
 		startIndex = offset;
 		progressDlg = Helper.showProgress(this, progressDlg, "获取信息中，请稍候...", true);
 		
-		new GetDebtsWaybillListTask(this, mHandler, null).exe(offset, isTraded);
+		// A new number retires every request still in flight, so a late page of the other mode or
+		// of an earlier offset can neither replace nor extend the rows, nor end this request's
+		// loading.
+		final int requestId = ++activeRequestId;
+		Handler requestHandler = new Handler(new Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if(requestId != activeRequestId) return true;
+				return listCallback.handleMessage(msg);
+			}
+		});
+		
+		new GetDebtsWaybillListTask(this, requestHandler, null).exe(offset, isTraded);
 	}
 
 	private void initView() {	
@@ -298,6 +323,30 @@
 		
 	}
 
+	/**
+	 * Moves the list to the other mode. Any request still running for the old mode is retired by
+	 * the new request, so its rows and its end of loading are ignored; the spinners it started are
+	 * stopped here, and load-more stays off until the new first page reports more data.
+	 */
+	private void switchMode(boolean traded){
+		rl_state_complete.setBackgroundResource(traded ? R.drawable.item_bg_orange_a : R.drawable.item_bg_orange_x);
+		rl_state_all.setBackgroundResource(traded ? R.drawable.item_bg_orange_x : R.drawable.item_bg_orange_a);
+		
+		isTraded = traded;
+		
+		if(waybillList!=null){
+			// Emptying the shown rows first keeps the previous mode's waybills off
+			// screen while the new request runs.
+			waybillList.clear();
+			if(debtsWaybillAdapter!=null) debtsWaybillAdapter.notifyDataSetChanged();
+		}
+		lv_debts.stopRefresh();
+		lv_debts.stopLoadMore();
+		lv_debts.setPullLoadEnable(false);
+		
+		requestData(0, isTraded);
+	}
+
 	private class PopItemOnClick implements OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -305,37 +354,10 @@
 			// offset 0 only when the mode changes; picking the current mode just closes the popup.
 			if(v.getId()==R.id.rl_complete){
 				tv_title.setText("已完成");
-				if(!isTraded){
-					rl_state_complete.setBackgroundResource(R.drawable.item_bg_orange_a);
-					rl_state_all.setBackgroundResource(R.drawable.item_bg_orange_x);
-					
-					isTraded = true;
-					
-					if(waybillList!=null){
-						// Emptying the shown rows first keeps the previous mode's waybills off
-						// screen while the new request runs.
-						waybillList.clear();
-						if(debtsWaybillAdapter!=null) debtsWaybillAdapter.notifyDataSetChanged();
-					}
-					requestData(0, isTraded);
-				}
-				
+				if(!isTraded) switchMode(true);
 			}else{							
 				tv_title.setText("全部");
-				if(isTraded){
-					rl_state_complete.setBackgroundResource(R.drawable.item_bg_orange_x);
-					rl_state_all.setBackgroundResource(R.drawable.item_bg_orange_a);
-
-					isTraded = false;
-					
-					if(waybillList!=null){
-						waybillList.clear();
-						if(debtsWaybillAdapter!=null) debtsWaybillAdapter.notifyDataSetChanged();
-					}
-					
-					requestData(0, isTraded);
-				}
-
+				if(isTraded) switchMode(false);
 			}
 			hidePop();
 		}
@@ -367,6 +389,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Retiring the current request keeps a late result from touching the list or the
+		// progress dialog of a closed screen.
+		activeRequestId++;
+		Helper.hideProgress(progressDlg, this);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);		
 	}
